The fallback future does not handle cancellation well in either direction. If the image data source is closed before it finishes, the subscriber ignores the event, so the future never completes and anything waiting on it hangs. If a consumer cancels the future first and the data source then fails, the subscriber still starts the expired-CDN lookup and refetch, which only wastes network work. Cancelling the data source should cancel the future. A future that is already finished should not start a fallback. The class comments should describe this behaviour.

The subscriber settles the future in two ways. A finished source with a result becomes the future's value. Any other finished or failed source builds a second future from `ImagePipelineWrapper.resolveExpiredCdnUri` and `ImagePipelineWrapper$6` and hands it to `setFuture`. `onCancellation` and `onProgressUpdate` are empty, and the header comment says plainly that cancellation is ignored. Progress has nothing to report into an `AbstractFuture`, so ignoring it is fine. Ignoring cancellation is not.

In a Fresco data source, cancellation means the source was closed before it reached a final state. After that it sends no result and no failure. So when `onCancellation` fires, none of the paths that settle the future will run again. Under the current lines, if something closes the source while it is still loading, `future.isDone()` stays false for good, and a caller blocked on `get()` never returns. The fix is to settle the future there. `cancel(false)` is the honest outcome: no value exists, nothing failed, and there is no thread to interrupt, because the subscriber runs on the direct executor.

The other direction is a consumer cancelling the future first. `onFailure` never checks whether anyone still wants the answer. When the source later fails or finishes empty, the current code calls `resolveExpiredCdnUri` and builds the transform anyway. `setFuture` on a cancelled `AbstractFuture` returns false and cancels the new future, but by then the CDN resolution has probably already started. A check of `this.future.isDone()` at the top of `onFailure` avoids that. On the early path the source still has to be closed, because its result is never handed on, the same as on the existing paths. Since `onNewResult` sends the "finished without result" case through `onFailure`, that case gets the same check with no extra code. `onNewResult` already copes with a done future on the result path, because `set` returning false leads to `close()`.

I considered falling back to the CDN path on cancellation instead of cancelling the future. The code suggests this, since a finished source with no result is treated like a failure. But a cancelled source usually means the whole request was abandoned. Starting a network fetch nobody waits for is exactly the waste the second check removes. Cancelling keeps both directions consistent.

Re-entrancy needs care. `DataSourceWithFallbackFuture` probably closes its source when it is cancelled. If so, a consumer cancel closes the source, the source calls `onCancellation`, and `cancel(false)` runs on a future that is already cancelled. `AbstractFuture.cancel` returns false in that case and does nothing, so there is no loop and no double settlement. `onCancellation` cannot fire after the source has finished, so it never races a fallback that has already been chained with `setFuture`. I don't close the source in `onCancellation`, because it is already closed when that event arrives.

Two examples. First, a pending source that gets closed externally. Today `future.isDone()` is false indefinitely. Afterwards `future.isCancelled()` is true and `get()` throws `CancellationException`. Second, a consumer calls `future.cancel(true)` and the source then fails. Today `onFailure` calls `resolveExpiredCdnUri` with `params.wrapper`, `params.request`, `params.cacheKey` and `params.context`, and then throws the chained future away. Afterwards the source is closed and nothing else is called. A source that fails while the future is pending behaves exactly as before. Callers see no change in construction or subscription: `DataSourceWithFallbackFuture$1(future, params)` keeps its signature and stays a `DataSubscriber`.

Both class comments should describe cancellation, so they need updating: the header claim that cancellation is ignored becomes false. Tests should check three things. A source closed before finishing leaves the future cancelled. A future cancelled before a failure produces no call to `resolveExpiredCdnUri` and still closes the source. A failure on a pending future still chains the fallback and closes the source.

@@ -3,7 +3,9 @@
  * finished source that has a result becomes the future's value. A finished source with no result,
  * or a failed one, chains the future to a second future instead. That future passes the stored
  * params to ImagePipelineWrapper.resolveExpiredCdnUri and transforms the result with
- * ImagePipelineWrapper$6 on the direct executor. Cancellation and progress events are ignored.
+ * ImagePipelineWrapper$6 on the direct executor. No fallback is started once the future is already
+ * done, for example after a consumer cancelled it. A source that is cancelled before it finishes
+ * cancels the future, so callers waiting on it are released. Progress events are ignored.
  */
 package com.facebook.messaging.media.imagepipelinewrapper;
 
@@ -15,7 +17,8 @@
 
 /**
  * Completes the future with the disk cache result, or falls back to resolving the CDN uri and
- * fetching the image again.
+ * fetching the image again. Cancellation travels both ways: a cancelled source cancels the future,
+ * and a cancelled future starts no fallback.
  */
 public final class DataSourceWithFallbackFuture$1 implements DataSubscriber {
     final DataSourceWithFallbackFuture future;
@@ -43,6 +46,13 @@
     }
 
     public final void onFailure(AbstractDataSource abstractDataSource) {
+        // A future that is already done, usually because its consumer cancelled it, has nobody
+        // left to receive a fallback result. Starting the CDN lookup would only do network work
+        // that setFuture then throws away, so the source is released and nothing else happens.
+        if (this.future.isDone()) {
+            abstractDataSource.close();
+            return;
+        }
         try {
             AbstractFuture future = this.future;
             ImagePipelineWrapper$5 params = this.fallbackParams;
@@ -59,6 +69,11 @@
     }
 
     public final void onCancellation(AbstractDataSource abstractDataSource) {
+        // The source was closed before it finished, so it will never report a result or a failure.
+        // Without this the future would stay pending forever and anyone blocked on get() would
+        // hang. cancel returns false when the future is already done, which covers the case where
+        // the future's own cancellation closed the source, so nothing is settled twice.
+        this.future.cancel(false);
     }
 
     public final void onProgressUpdate(AbstractDataSource abstractDataSource) {
